When an arc of an OID IRI is rejected by the general arc syntax check, the message nearly always says only that the arc contains an illegal character. A number with a leading zero and an empty arc get that same text, which is wrong for both, and only control characters are reported with a position. In a long identifier the user has to hunt for the fault. The message should name the actual reason (illegal character, leading zero or empty arc) and the position in the string. Which identifiers are accepted must not change, nor the exception type.

The general arc check, checkRelativeOidIri, walks a range of the string and throws BadOidIriFormatException at the first problem. Almost every throw passes the same local variable, msg, which holds "Invalid arc value (contains illegal character)". The one exception is the control character test, which appends " at position " and the index. So the method knows where it stands whenever it fails, and it discards that knowledge in all cases but one.

The second half of the problem is that the shared text is sometimes untrue. The '/' case and the checks after the loop use msg for two faults that involve no illegal character at all: a numeric arc such as "01", and an arc with nothing in it. Someone who reads "contains illegal character" about an identifier made only of digits and slashes goes looking for a character that isn't there.

Take checkRelativeOidIri("5/01/7", 0, 6). The zero at index 2 sets encounteredZero, the one at index 3 sets encounteredOtherDigit, and the slash at index 4 triggers the throw. Today the text is "Invalid arc value (contains illegal character)". I want "Invalid arc value (number has leading zero) at position 2". A plain illegal character, such as the space in "5/a b", gets the same bare text today and should read "Invalid arc value (contains illegal character) at position 3".

For the wording I keep the existing shape: the phrase "Invalid arc value", the reason in parentheses, then the position. The control character message already has exactly this form, so it comes out word for word as it does now, and the other illegal characters simply join it. A small private helper, badArcValue, builds the exception from a reason and an index, and three constants hold the reasons. Two of the reasons occur both inside the loop and after it, so constants keep the pairs from drifting apart.

Which index to report needs a decision for each reason. For an illegal character it is the character itself. For a leading zero, the place where the code notices the fault is the following slash or the end of the range, which points past the number. The useful index is that of the zero, the first character of the arc. I therefore keep a variable arcPos, initialised to startCharPos and moved to one past each accepted slash.

The same variable serves the empty arc. With checkRelativeOidIri("/2/a//b", 3, 7), the slash at index 4 sets arcPos to 5, and the slash at 5 is then found with atArcStart still true, so the report says position 5. When the range ends right after a slash, or is empty from the outset, arcPos equals endCharPos. That is where a label is missing, so the number still makes sense although no character of the range sits there.

Surrogate pairs need care, because startCharPos is advanced to the second half before the pair is judged. If I used startCharPos in those throws, a high surrogate followed by an ordinary letter would be blamed on the letter. In "a" followed by 0xD83D and "b", the fault is the unpaired surrogate at index 1, while startCharPos is already 2. So I record charPos at the top of each iteration and use it for every illegal character, including a complete pair whose code point is outside the allowed ranges.

That leaves the nested range tests for non-ASCII code points. They contain ten separate throws of the same msg. Giving each of them the position would work, but it would repeat one expression ten times inside a deep tree of comparisons. The alternative of assigning a fresh msg at the top of the loop is shorter still, yet it would build a string for every character of every valid identifier. I prefer to turn the tests into a predicate, isAllowedNonAscii, with a single throw beside the call.

The predicate has to accept exactly the same set, so I work the ranges out from the comparisons. Below 0x10000 the tree lets through 0xA0 to 0xD7FF, 0xF900 to 0xFDCF and 0xFDF0 to 0xFFEF. From 0x10000 upward it lets through every plane from its start to its code point ending in FFFD, up to 0xEFFFD, except that the last plane begins at 0xE1000 instead of 0xE0000. Anything above 0xEFFFD is refused.

Those supplementary ranges are regular enough to state as three conditions: the low sixteen bits are at most 0xFFFD, the value is at most 0xEFFFD, and it does not lie from 0xE0000 to 0xE0FFF. For 0x1FFFE the tree throws because the value exceeds 0x1FFFD, and the predicate refuses it because the low bits are 0xFFFE. For 0xE0FFF the tree throws because the value is above 0xDFFFD and below 0xE1000, and the third condition refuses it too. A lone low surrogate stays refused, since it is above 0xD7FF and below 0xF900.

Nothing about the order of checks changes. In the '/' case the leading zero is still tested before the empty arc, and after the loop the same order holds. The two cannot both be true anyway, because a digit clears atArcStart. The type thrown is still BadOidIriFormatException, so code that catches it keeps working.

What a caller can notice is the text. Code that compares the whole message with the old bare string would stop matching, and for leading zeros and empty arcs the reason in the parentheses differs as well. I accept that, because the new text is the purpose of the change. One existing test reads the message for "/ISO/Member-Body/", an identifier with a slash at its end. That input is probably refused before the general arc check is reached, so its text should stay as it is, but I still have to confirm that by running the test. Other tests may compare messages too, and they need the same check.

The documentation has to follow. The comment above the control character test says that only this message includes the position, which becomes false, so I cut that sentence. The Javadoc of checkRelativeOidIri should say that the message gives the reason and a position, and that the position is an index into the whole string and not an offset from startCharPos. The second example above, which starts at 3 and reports 5, is the case where that distinction matters.

Tests should pin the three reasons with their positions: a leading zero in a middle arc and in the last arc, an empty arc between two slashes, an empty range, a space inside a label, and an unpaired high surrogate both before a letter and at the end of the range. The predicate deserves boundary cases on both sides of each limit, for example 0x9F and 0xA0, 0xFDCF and 0xFDD0, 0xFFEF and 0xFFF0, 0x1FFFD and 0x1FFFE, 0xE0FFF and 0xE1000, and 0xEFFFD and 0xF0000. "0" alone and "0a" should still pass, to show that the leading zero rule has not widened.

@@ -14,6 +14,11 @@
 	private static final char MIN_LOW_SURROGATE = '\uDC00';
 	private static final char MAX_LOW_SURROGATE = '\uDFFF';
 	private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+	// reasons for rejecting an arc, see badArcValue
+	private static final String ILLEGAL_CHARACTER = "contains illegal character";
+	private static final String LEADING_ZERO = "number has leading zero";
+	private static final String EMPTY_ARC = "arc is empty";
 
 	/**
 	 * Maps "ITU-T" to 0 and "ISO" to 1. Any other text between begin and end, including an empty
@@ -256,7 +261,8 @@
 	 * @return true  If  object  identifier  internationalized  resource
 	 * identifier string is valid.
 	 * @throws  BadOidIriFormatException Details of bad
-	 * object  identifier  internationalized  resource identifier.
+	 * object  identifier  internationalized  resource identifier. The message gives the reason
+	 * and the position of the fault, counted from 0 at the beginning of the whole string.
 	 */
 	public static boolean checkRelativeOidIri(String iri,
 			                                  int startCharPos,
@@ -264,7 +270,7 @@
 	{
 		 
 		int ch = 0;  
-		String msg = "Invalid arc value (contains illegal character)";
+		int arcPos = startCharPos; // position of the first character of the current arc
 		int lowSurrogate = 0;
 		
 		// this is set when the previous character is a '/' or at the beginning of the value
@@ -277,9 +283,12 @@
 		{   			
 			ch = iri.charAt(startCharPos);
 			
-			// Control characters below 0x20 are rejected. Only this message includes the position.
+			// startCharPos moves on inside a surrogate pair; errors refer to the first half
+			int charPos = startCharPos;
+
+			// Control characters below 0x20 are rejected.
 			if (ch < 0x20)  //the char is a control character
-                throw new BadOidIriFormatException("Invalid arc value (contains illegal character)" + " at position " + startCharPos);
+				throw badArcValue(ILLEGAL_CHARACTER, charPos);
 
 			if (ch > 0x007F)  //the char is not ASCII
 			{
@@ -293,71 +302,17 @@
 						lowSurrogate = iri.charAt(startCharPos);
 						// Check argument is a low surrogate
 						if (!isLowSurrogate((char)lowSurrogate))
-							throw new BadOidIriFormatException(msg);					
+							throw badArcValue(ILLEGAL_CHARACTER, charPos);
 						
 						ch = toCodePoint((char)ch, (char)lowSurrogate);
 					}
 					else
-						throw new BadOidIriFormatException(msg);
+						throw badArcValue(ILLEGAL_CHARACTER, charPos);
 				}
 
 				// check the ranges of allowed non-ASCII code points
-				if (ch < 0x60000)
-				{
-					if (ch < 0x20000)
-					{
-						if (ch < 0xFDF0)
-						{
-							if (ch < 0xF900)
-							{
-								if (ch < 0xA0 || ch > 0xD7FF)
-									throw new BadOidIriFormatException(msg);
-							}
-							else if (ch > 0xFDCF)
-								throw new BadOidIriFormatException(msg);
-						}
-						else if (ch > 0xFFEF && (ch < 0x10000 || ch > 0x1FFFD))
-							throw new BadOidIriFormatException(msg);
-					}
-					else if (ch > 0x2FFFD)
-					{
-						if (ch < 0x40000)
-						{
-							if (ch < 0x30000 || ch > 0x3FFFD)
-								throw new BadOidIriFormatException(msg);
-						}
-						else if (ch > 0x4FFFD && (ch < 0x50000 || ch > 0x5FFFD))
-							throw new BadOidIriFormatException(msg);
-					}
-				}
-				else if (ch > 0x6FFFD)
-				{
-					if (ch < 0xB0000)
-					{
-						if (ch < 0x90000)
-						{
-							if (ch < 0x80000)
-							{
-								if (ch < 0x70000 || ch > 0x7FFFD)
-									throw new BadOidIriFormatException(msg);
-							}
-							else if (ch > 0x8FFFD)
-								throw new BadOidIriFormatException(msg);
-						}
-						else if (ch > 0x9FFFD && (ch < 0xA0000 || ch > 0xAFFFD))
-							throw new BadOidIriFormatException(msg);
-					}
-					else if (ch > 0xBFFFD)
-					{
-						if (ch < 0xD0000)
-						{
-							if (ch < 0xC0000 || ch > 0xCFFFD)
-								throw new BadOidIriFormatException(msg);
-						}
-						else if (ch > 0xDFFFD && (ch < 0xE1000 || ch > 0xEFFFD))
-							throw new BadOidIriFormatException(msg);
-					}
-				}
+				if (!isAllowedNonAscii(ch))
+					throw badArcValue(ILLEGAL_CHARACTER, charPos);
 
 				// Clears the leading-zero flag, so a '0' followed by a non-ASCII character is not
 				// treated as a leading zero.
@@ -388,17 +343,18 @@
 						case '/':
 							if ((encounteredZero) && encounteredOtherDigit)
 							{
-								throw new BadOidIriFormatException(msg);
+								throw badArcValue(LEADING_ZERO, arcPos);
 							}
 							// atArcStart is still true when this '/' directly follows another '/'
 							// or is the first character, which means the arc is empty.
 							if (atArcStart)
-								throw new BadOidIriFormatException(msg);
+								throw badArcValue(EMPTY_ARC, arcPos);
 							encounteredOtherDigit = false; // reset for next arc
+							arcPos = startCharPos + 1;
 							break;      		
 						default:	       
 							if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')))	            
-								throw new BadOidIriFormatException(msg);
+								throw badArcValue(ILLEGAL_CHARACTER, charPos);
 					}
 					// A letter or punctuation character clears the leading-zero flag, so "0a" is
 					// not treated as a numeric arc.
@@ -415,11 +371,11 @@
 		// rejected.
 		if ((encounteredZero) && encounteredOtherDigit)
 		{
-			throw new BadOidIriFormatException(msg);
+			throw badArcValue(LEADING_ZERO, arcPos);
 		}
 		// a slash cannot appear at the end of an OID IRI
 		if (atArcStart)
-	       throw new BadOidIriFormatException(msg);
+			throw badArcValue(EMPTY_ARC, arcPos);
 			
 		return true;
 	}
@@ -482,6 +438,29 @@
 	    throw new BadOidIriFormatException("third ArcIdentifier must be between 1 and 26 or 'A' and 'Z' ");
 	}
 		 
+	/**
+	 * Builds the exception for an invalid arc. The position is an index into the whole string.
+	 */
+	private static BadOidIriFormatException badArcValue(String reason, int position) {
+		return new BadOidIriFormatException("Invalid arc value (" + reason + ") at position " + position);
+	}
+
+	/**
+	 * Tells whether a code point above 0x7F may appear in an arc.
+	 */
+	private static boolean isAllowedNonAscii(int ch) {
+		if (ch < MIN_SUPPLEMENTARY_CODE_POINT)
+			return (ch >= 0xA0 && ch <= 0xD7FF)
+				|| (ch >= 0xF900 && ch <= 0xFDCF)
+				|| (ch >= 0xFDF0 && ch <= 0xFFEF);
+
+		// The last two code points of each plane are excluded, and so are 0xE0000 to 0xE0FFF
+		// and everything above 0xEFFFD.
+		return (ch & 0xFFFF) <= 0xFFFD
+			&& ch <= 0xEFFFD
+			&& (ch < 0xE0000 || ch >= 0xE1000);
+	}
+
 	private static boolean isHighSurrogate(char ch) {
 		return ch >= MIN_HIGH_SURROGATE && ch <= MAX_HIGH_SURROGATE;
 	}
